The resource keys and property names in the group constants repeat the same literal fragments by hand. Both admin page-segment keys spell out the full "target/groups/admin/" path, and all three Dashboard property names each restate the "Dashboard_" prefix. If the admin resource location or the Dashboard naming scheme ever changes, every string has to be found and edited separately, and one missed copy silently breaks a lookup. Each shared fragment should be written once, and every public constant must keep exactly the value it has today, since saved properties and resource lookups depend on those values.

The class is a plain holder of public static final values. Two of them, COLUMNS_LIST_SEGMENT and DASHBOARD_SEGMENT, are resource keys that both start with the literal path "target/groups/admin/". The values differ only in what follows that path: "columns/columnsListSegment" for one and "dashboardSegment" for the other. Likewise REFRESH_TIME_PROP, VIEW_TYPE_PROP and ALERT_TABLE_PROP are "Dashboard_Refresh_Time", "Dashboard_View_Type" and "Dashboard_Alert_Table", and each of them repeats the "Dashboard_" prefix.

Nothing is broken today, but the shared parts are copied rather than stated once. The admin path is a location that the resource lookup depends on. The Dashboard prefix is a naming convention for stored properties. A maintainer who adds a new admin segment or a new Dashboard property has to retype the prefix, and a typo there produces a key that compiles fine but never resolves. Stating each prefix once makes the convention explicit and makes new entries follow it automatically.

I plan to add two private constants at the top of the class: one for the admin segment path and one for the Dashboard property prefix. Each public value then becomes the prefix concatenated with its distinct suffix. I keep the new constants private because they are an internal detail of how the public keys are built. Making them public would add names that other code might start to depend on, which is more surface than this tidy-up needs. The public names, their types and their modifiers stay exactly as they are.

One alternative is to build the keys through a small static helper method. I reject it because a method call in an initializer stops the field from being a compile-time constant. These keys are likely used wherever plain constants are expected, possibly in switch labels or annotation values. Concatenating two constant String expressions keeps the result a compile-time constant, so callers still see the same inlined literal. I also do not fold GROUP_CHARTS_LIST_SEGMENT or GROUP_PAGE_SEGMENTS_UINODE into the admin prefix. Their values equal their own names and share no path with the admin keys, so forcing them under the prefix would change their values.

Placement matters. Java rejects a static initializer that refers by simple name to a field declared further down in the class, even when that field is a constant. So the prefixes have to be declared before COLUMNS_LIST_SEGMENT and the Dashboard properties. Putting them right after the opening brace guarantees that and keeps them easy to find.

Two examples show the values are unchanged. COLUMNS_LIST_SEGMENT now reads "target/groups/admin/columns/columnsListSegment". Afterwards it is the admin prefix "target/groups/admin/" joined with "columns/columnsListSegment", which gives the same forty-six characters. VIEW_TYPE_PROP is "Dashboard_View_Type" today. Afterwards it is "Dashboard_" joined with "View_Type", which again yields "Dashboard_View_Type". The same holds for DASHBOARD_SEGMENT ("target/groups/admin/" plus "dashboardSegment"), REFRESH_TIME_PROP and ALERT_TABLE_PROP. The slash that separates the path from the suffix lives at the end of the prefix, so no suffix should start with one. Getting that boundary wrong would be the easiest mistake to make here.

The existing doc comments stay accurate, since they describe what each constant is for and not how its value is spelled. I add short descriptions to the two private prefixes in the same mc-desc style. No caller needs to change. The values are identical, and because they remain compile-time constants, even callers compiled against the old class see the same strings. Stored Dashboard properties and resource registrations keyed on these strings keep resolving.

A test should pin down the five affected public values against their exact literal strings: "target/groups/admin/columns/columnsListSegment", "target/groups/admin/dashboardSegment", "Dashboard_Refresh_Time", "Dashboard_View_Type" and "Dashboard_Alert_Table". Such a test guards against a later edit to a prefix that accidentally changes a persisted name. The other constants in the class, including the chart view identifiers 1 through 5 and the generic column names, are outside this change and keep their current values.

@@ -6,6 +6,17 @@
  */
 public final class GroupConstants
 {
+
+  /**
+   * @mc-desc Common resource path under which the group administration
+   *          page segments are registered.
+   */
+  private static final String ADMIN_SEGMENT_PREFIX = "target/groups/admin/";
+
+  /**
+   * @mc-desc Common prefix shared by all Dashboard property names.
+   */
+  private static final String DASHBOARD_PROP_PREFIX = "Dashboard_";
 
   /**
    * @mc-desc This is the Group Page Segments Uinode key.
@@ -87,7 +98,7 @@
    * @mc-desc The Resource key for the columns page segment
    */
   public static final String COLUMNS_LIST_SEGMENT =
-                                    "target/groups/admin/columns/columnsListSegment";
+                                    ADMIN_SEGMENT_PREFIX + "columns/columnsListSegment";
   
   /**
    * @mc-desc The Resource key for the group charts page segment
@@ -99,20 +110,23 @@
    * @mc-desc The Resource key for the Dashboard property segment
    */
   public static final String DASHBOARD_SEGMENT = 
-                                    "target/groups/admin/dashboardSegment";
+                                    ADMIN_SEGMENT_PREFIX + "dashboardSegment";
   
   /**
    * @mc-desc Dashboard's property Refresh Time
    */
-  public static final String REFRESH_TIME_PROP = "Dashboard_Refresh_Time";
+  public static final String REFRESH_TIME_PROP =
+                                    DASHBOARD_PROP_PREFIX + "Refresh_Time";
   
   /**
    * @mc-desc Dashboard's property view type
    */
-  public static final String VIEW_TYPE_PROP = "Dashboard_View_Type";
+  public static final String VIEW_TYPE_PROP =
+                                    DASHBOARD_PROP_PREFIX + "View_Type";
   
   /**
    * @mc-desc Dashboard's property Alert table
    */
-  public static final String ALERT_TABLE_PROP = "Dashboard_Alert_Table";
+  public static final String ALERT_TABLE_PROP =
+                                    DASHBOARD_PROP_PREFIX + "Alert_Table";
 }
